The game menu shows a full-screen Facebook interstitial the moment one finishes loading, usually a second or two after the menu opens and before the user has done anything. It covers the very screen the user just opened, and tapping a game afterwards never shows an ad at all. The interstitial should instead appear when the user picks a game, and that game should open once the ad is closed. If no ad is ready, or it cannot be shown, the game should open straight away. After one ad has been shown, another should be ready for the next pick.

Right now the menu activity registers itself as the listener of a Facebook `InterstitialAd` that `loadInterstitialAd` creates and requests from `onCreate`. The only listener method with a body is `onAdLoaded`, and all it does is call `interstitialAd.show()`. So the ad is shown whenever the network answers. The user does nothing to trigger it and it is not tied to any action on the screen. The two image listeners just build an `Intent` for `oGame1` or `oGame2` and call `startActivity`. They have nothing to do with the interstitial.

This placement is bad in two ways. The ad pops up over the menu while the user is still looking for a game, which is about the most intrusive timing possible. And since the ad is loaded only once and shown right away, the activity never has a loaded interstitial again for as long as it lives. Picking a game, which is the natural pause in this screen, never shows an ad. The fix is to show the interstitial at that transition, between picking a game and the game appearing.

Concretely, tapping `imageView100` or `imageView101` should go through one shared path that decides whether to show the ad first. If an interstitial is loaded and still valid, the menu remembers which game was picked, shows the ad, and waits for `onInterstitialDismissed` to start that game. If nothing is loaded, the game starts immediately, exactly as it does today. I'll put this in a small private helper that takes the game's `Class<?>`, so both listeners become one line each and a third image can be wired the same way later. The field `game3` hints that one is planned.

The picked game needs to live somewhere between the tap and the dismissal, so I'll add a `pendingGame` field of type `Class<?>`. It is null whenever no ad is in flight. I considered passing the target through the ad itself or making a new listener object per tap. But the activity already is the single listener, set once in `loadInterstitialAd`, and one field fits that design without re-registering anything.

The SDK offers `isAdLoaded()` and `isAdInvalidated()` on `InterstitialAd`, and its `show()` returns a boolean. I'll only try to show when the ad is loaded and not invalidated. I'll also check what `show()` returns. If it refuses, the helper clears `pendingGame` and starts the game directly. Without that check, a refused show would leave the user tapping an image that appears to do nothing.

Failures after a successful `show()` call should also end with the game opening. So `onError`, which is empty now, will clear `pendingGame` and then start that game if one was set. When no tap is pending, for example when only the load failed, `onError` still does nothing, just as before. The user simply gets the game without an ad on the next tap.

Double taps are a real edge case. Between the `show()` call and the interstitial activity actually covering the menu, a quick second tap on either image could reach the helper again. If it overwrote `pendingGame` or called `show()` a second time, the user could end up in the wrong game or see two ads. The helper will ignore taps while `pendingGame` is non-null. Once the ad is up it covers the images, so this only matters in that short window.

After the interstitial is dismissed, the same object cannot be shown again until it loads a new ad. `onInterstitialDismissed` will therefore call `interstitialAd.loadAd()` on the existing instance. That reuses the listener and placement set in `loadInterstitialAd` and keeps the field pointing at the same object. I'd rather not destroy the ad and build a new one inside its own callback. That would mean tearing down an object while it is still dispatching to us, and calling `loadAd()` again is how the SDK is meant to be reused. Only then does it start the remembered game, after clearing the field first, so the order inside the callback cannot leave stale state behind.

`onAdLoaded` loses its `show()` call and becomes empty. A loaded ad now just waits for the next tap. Its doc comment currently says the interstitial covers the menu without any user action, and that will no longer be true, so I'll rewrite it. The file header and the class comment also describe `onAdLoaded` as the one callback that acts and the ad as showing on arrival. Both need updating to describe the tap-driven flow and which callbacks now do work. The comment above the listeners says each tap starts a game activity on top of the menu. That stays true, because the game still starts from this activity and the menu stays in the back stack. It just may happen after the ad. I'll adjust the wording to say so.

`onDestroy` still destroys `adView`, `interstitialAd` and the layout's Google banner. Its comment says the two fields are set only by the loaders that `onCreate` calls. That stays accurate: reloading after dismissal reuses the same `interstitialAd` and never nulls it. I'll only extend the comment to say the reload keeps the same instance, so nobody later adds a reassignment that breaks this assumption.

Nothing outside the class depends on these internals. `oFirstPagePage` opens this screen through `openOnClick` with `oListgame.class`, and a test lists `oListgame.class` among the first page's targets. Both only need the class name and that it is an activity, and both stay unchanged. The banner code in `loadFBAds` and the Google Mobile Ads banner are not touched.

Here is one example. The menu opens, the interstitial loads, and the user taps `imageView100`. Today the ad has already popped up over the menu on its own, so the tap goes straight to `oGame1` with no ad. Under the new flow nothing covers the menu on arrival. The tap sets `pendingGame` to `oGame1.class` and shows the ad, and when the user closes it `onInterstitialDismissed` requests a new ad and starts `oGame1`.

A second example: the user taps `imageView101` before any ad has loaded. Today that opens `oGame2` at once, and the ad may then appear on the menu behind the game, where it hardly makes sense. Afterwards the tap opens `oGame2` at once as well, because `isAdLoaded()` is false. The ad that arrives later waits quietly and is shown on the next pick, followed by whichever game that pick was.

A test should pin down three things. A tap with no loaded ad starts the chosen game directly. A tap with a loaded ad starts no activity until `onInterstitialDismissed` runs, and then starts exactly the chosen one. A second tap while `pendingGame` is set is ignored. It is also worth checking that `onError` with a pending game starts that game and clears the field, while `onError` without one starts nothing. Because the SDK object is hard to fake, these checks probably belong in an instrumented or Robolectric test. The existing first-page test only checks which screen is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose images open game screens, while running ads from two SDKs. onCreate
  * loads the layout's Google Mobile Ads banner, then builds a Facebook banner into a container and
- * requests a Facebook interstitial. The activity is itself that interstitial's listener, and
- * onAdLoaded shows the interstitial as soon as it arrives. The Facebook banner and interstitial
+ * requests a Facebook interstitial. The activity is itself that interstitial's listener. A loaded
+ * interstitial is not shown on arrival; it is shown when the user picks a game, and the picked
+ * game opens once the ad is dismissed (or at once when no ad can be shown). After each dismissal
+ * the same interstitial requests a fresh ad for the next pick. The Facebook banner and interstitial
  * are kept in fields because onDestroy destroys them along with the Google banner, so both loaders
  * must have run in onCreate first.
  */
@@ -26,12 +28,15 @@
 
 /**
  * Implementing InterstitialAdListener lets loadInterstitialAd pass this as the listener; of its
- * callbacks only onAdLoaded does anything.
+ * callbacks onInterstitialDismissed and onError act, by opening the game the user picked.
  */
 public class oListgame extends AppCompatActivity implements InterstitialAdListener {
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // The game picked while an interstitial is being shown; null when no ad is in flight.
+    private Class<?> pendingGame;
 
     ImageView game1, game2, game3;
 
@@ -48,14 +53,14 @@
         loadFBAds();
         loadInterstitialAd();
 
-        // Each tap starts a new game activity on top of this menu, which is not finished and stays
-        // in the back stack, so Back from a game returns here.
+        // Each tap starts a new game activity on top of this menu, possibly after an interstitial
+        // has been shown and dismissed. The menu is not finished and stays in the back stack, so
+        // Back from a game returns here.
         game1 = findViewById(R.id.imageView100);
         game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oListgame.this, oGame1.class);
-                startActivity(intent);
+                openGame(oGame1.class);
             }
         });
 
@@ -63,8 +68,7 @@
         game2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oListgame.this, oGame2.class);
-                startActivity(intent);
+                openGame(oGame2.class);
             }
         });
 
@@ -73,11 +77,39 @@
     @Override
     protected void onDestroy() {
         // Both fields are set only by loadFBAds and loadInterstitialAd, which onCreate calls
-        // before any destroy can happen.
+        // before any destroy can happen. Reloading after a dismissal reuses the same
+        // interstitialAd, so the field never goes back to null.
         adView.destroy();
         interstitialAd.destroy();
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the picked game, showing the interstitial first when one is ready. The game is then
+     * started from onInterstitialDismissed (or onError), so it appears once the ad is gone.
+     */
+    private void openGame(Class<?> game) {
+        if (pendingGame != null) {
+            // An interstitial is already being shown for an earlier tap.
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingGame = game;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingGame = null;
+        }
+        startActivity(new Intent(this, game));
+    }
+
+    private void startPendingGame() {
+        Class<?> game = pendingGame;
+        pendingGame = null;
+        if (game != null) {
+            startActivity(new Intent(this, game));
+        }
     }
 
     private void loadFBAds() {
@@ -110,21 +142,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
+        // A shown interstitial cannot be shown again, so request a fresh ad for the next pick.
+        interstitialAd.loadAd();
+        startPendingGame();
     }
 
     /**
-     * Fires when the request from loadInterstitialAd succeeds, so the interstitial covers this
-     * menu without any user action; a failed load goes to onError, which is empty, so nothing is
-     * shown.
+     * A failed load leaves nothing pending, so nothing happens; a failure after a game was picked
+     * still opens that game.
+     */
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        startPendingGame();
+    }
+
+    /**
+     * Fires when a request from loadInterstitialAd or onInterstitialDismissed succeeds. The ad is
+     * not shown here; it waits until the user picks a game.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Show the ad
-        interstitialAd.show();
     }
 
     @Override
